Simplify how the province entry expresses its defaults, equality and hash. Today an empty province is made by passing throwaway arguments and a bare 3 to another constructor, where the bits 1 and 2 and both fallback values sit unnamed in a single line. Equality is a three-way branch that returns from every arm, and the hash builds its null handling by hand. A reader has to decode all this to learn some very small rules. State each rule once and plainly. Every constructor, equality result, hash value and JSON key must stay exactly as it is for existing callers.

The class holds two values, an id and a title, yet its few rules take more effort to read than they should. The clearest case is the constructor without arguments. It calls this(0L, null, 3, null), so a reader sees a null title and a 3 and has to go to the four-argument constructor to learn that neither the 0L nor the null is really used. Only there does it emerge that 3 means both arguments are replaced.

The four-argument constructor packs the rest into one line. It tests mask against 1 and 2 and picks the fallback id or title next to each test. None of those numbers has a name, and the 0L there repeats the 0L in the call from the empty constructor, where it is only a dummy. Someone changing the default id could easily alter the wrong one and see no effect.

I want the fallback values and the two mask bits named once, at the top of the class, and used from there. The empty constructor can then call the two-argument constructor with the two defaults directly, which says exactly what it means. The four-argument constructor keeps its tests, but they read as questions about an omitted id and an omitted title. Both routes take their values from the same pair of constants, so they cannot drift apart.

It is tempting to drop the mask constructor altogether once the empty one no longer needs it. I can't do that: Address calls new ProvinceDto(0L, null, 3, null) when its own province argument is left out, so the signature and the meaning of 3 have to survive. That also fixes the bit values at 1 and 2, and I want a comment beside them saying so, because a named constant otherwise looks free to renumber. The insurance form fragment uses the empty constructor and then copies an id and title into the result, so that path must go on giving a mutable object with the same starting values.

Some concrete inputs confirm the constructors. For the arguments 5, "Yazd" and mask 1, the present line gives id 0 and keeps "Yazd"; the new one tests the same bit and gives the same pair. With mask 2 the id stays 5 and the title becomes the default, and with mask 0 both arguments pass through untouched. With mask 3 both are replaced, which is what the empty constructor produces today by the long way round and will produce directly afterwards.

The constants have to be static, both because an argument to this(...) cannot read an instance field and because they are no part of a province's data. Gson leaves static fields out by default, so they should not turn up in JSON. A builder with custom modifier exclusions could behave differently, so it is worth checking how the program sets up its Gson instance. The SerializedName annotations on the two real fields keep their values; I only close the stray blank line between the first annotation and the field it belongs to.

The equality method has the same kind of noise. Each arm of its if, else-if and else chain returns, so the else branches add nesting and nothing more, and the actual comparison ends up in the middle. I prefer to return true for the same object, return false for anything that isn't a ProvinceDto, and finish with the field comparison at the outer level. A null argument still fails the instanceof test and gives false, and the comparison of id and title is the very same expression, including the null-tolerant areEqual on the title.

In the hash, four statements exist only to turn a null title into 0. Objects.hashCode from the standard library does precisely that, so the whole calculation fits in one expression. I don't want Objects.hash over both fields, although it is shorter still: it starts from 1 and mixes that seed in, so its results would differ from the ones the comment above the method describes. The null case has to stay even if the code normally supplies a title, since a JSON null for that key probably reaches the field without passing through any constructor. I will state that rule in the comment as well.

The numbers bear this out. Id 7 with a null title gives 7 times 31 plus 0, which is 217, under both forms. Id 4294967296 with the title "A" folds to 1, so it gives 31 plus 65, or 96, before and after, the same as id 1 with that title. The multiplication and addition are still done on ints, so any overflow wraps as it does now.

A test for this should pin behaviour rather than structure. It should build a province with masks 0, 1, 2 and 3 and check both getters each time, and check that the empty constructor equals the mask 3 result. It should also assert the hashes 217 and 96 from the cases above, and that equality is false for null, for a plain string, and for provinces differing only in id or only in title. All of those should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -10,17 +10,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ProvinceDto {
 
+    // Values a province takes for whatever the caller leaves out.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TITLE = "";
+
+    // Bits of the constructor mask; a set bit marks an argument that was left out. Address passes
+    // both of them as the literal 3, so these values must not change.
+    private static final int ID_OMITTED = 1;
+    private static final int TITLE_OMITTED = 2;
+
     @SerializedName("id")
-
     private long provinceId;
 
     @SerializedName("title")
     private String title;
 
     public ProvinceDto() {
-        this(0L, null, 3, null);
+        this(DEFAULT_ID, DEFAULT_TITLE);
     }
 
     public ProvinceDto(long provinceId, String title) {
@@ -31,7 +41,9 @@
 
     // Replaces each argument whose bit is set in mask with its default value.
     public ProvinceDto(long provinceId, String title, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : provinceId, (mask & 2) != 0 ? "" : title);
+        this(
+                (mask & ID_OMITTED) != 0 ? DEFAULT_ID : provinceId,
+                (mask & TITLE_OMITTED) != 0 ? DEFAULT_TITLE : title);
     }
 
     public final long getProvinceId() {
@@ -61,27 +73,22 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof ProvinceDto) {
-            ProvinceDto that = (ProvinceDto) other;
-            return this.provinceId == that.provinceId && Intrinsics.areEqual(this.title, that.title);
-        } else {
+        }
+        if (!(other instanceof ProvinceDto)) {
             return false;
         }
+
+        ProvinceDto that = (ProvinceDto) other;
+        return this.provinceId == that.provinceId && Intrinsics.areEqual(this.title, that.title);
     }
 
     /**
      * Long.hashCode folds the two 32-bit halves of the id together. For id 7 the result is 217
      * plus the title's hash, and an id of 4294967296 folds to 1, so it hashes like id 1.
+     * A null title adds 0.
      */
     public int hashCode() {
-        int idHash = Long.hashCode(this.provinceId);
-        String title = this.title;
-        int titleHash = 0;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-
-        return idHash * 31 + titleHash;
+        return Long.hashCode(this.provinceId) * 31 + Objects.hashCode(this.title);
     }
 
     public String toString() {
